The demonovain armor pieces only matter one at a time. Only the chestplate does anything beyond its stats, and wearing the complete set gives nothing extra. For a set themed on the fiery basalt deltas, that feels flat, and players get no reason to wear all four pieces together.

Wearing the full helmet, chestplate, leggings and boots should keep the player fire resistant. The effect should stay quiet on screen and fade shortly after the set is broken up. It should never shorten or override a fire resistance the player already has from a potion or another source.

Right now the base class only carries the shared ARMOR_MATERIAL and a private constructor. Each of the four nested classes passes its own ArmorType into humanoidArmor. Only Chestplate overrides inventoryTick. When it ticks on a Player in a HUMANOID_ARMOR slot, it calls DemonovainarmorChestplateTickEventProcedure.execute(entity) and does nothing else. Helmet, Leggings and Boots add no behaviour, and nothing anywhere checks which other pieces the player has on. A full set therefore plays exactly like a lone chestplate plus some defense points.

The bonus needs a hook that runs once per tick while the set is worn. The chestplate's tick is the natural place, because a full set always includes the chestplate. Its existing guard already limits it to a player with the item in an armor slot, on the server, since inventoryTick receives a ServerLevel. Giving each piece its own tick would run the same check four times per tick and apply the effect four times. I keep one trigger in Chestplate. Inside the existing armor-slot branch, right after the procedure call, I add a full-set check. The procedure still runs first and exactly as before.

The check itself goes in the base class as a static isWearingFullSet(Player). It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and tests each item with instanceof against Helmet, Chestplate, Leggings and Boots. Using instanceof on the nested classes avoids depending on the registered DeferredItem fields in the items init class, so the item class does not need to know about registration. I make the method public because a procedure, or a later tooltip, will probably want the same test. It still checks the chest slot itself, so it gives the right answer when called from somewhere other than the chestplate's tick.

The bonus is applied by a private static helper, applyFullSetBonus. Re-adding the effect every tick would be wasteful and would keep the HUD flickering. Instead I add a FULL_SET_EFFECT_DURATION of 220 ticks and a FULL_SET_REFRESH_THRESHOLD of 200. The helper looks up the player's current FIRE_RESISTANCE instance and adds a fresh one only when there is none, or when the current one is finite and has fewer than 200 ticks left. The instance is created as ambient and not visible, matching the request that it stay quiet. Taking off any piece stops the refreshes, and the last granted effect runs out within 220 ticks at most.

A potion of fire resistance must never be cut short. If the player already has a long effect, its remaining duration is at or above the threshold, so the helper leaves it alone. If it is an infinite effect, isInfiniteDuration is true and the helper skips it as well. Without that check, getDuration on an infinite instance would fall below the threshold and trigger a pointless add every tick. When the helper does add an effect over a short one, vanilla's addEffect merges by keeping the longer duration and the higher amplifier. A stronger short-lived effect therefore keeps its amplifier.

Take a player wearing all four pieces with no active effects. Today each tick only runs the chestplate procedure. With the new lines, the first tick finds getEffect returning null and adds fire resistance for 220 ticks. The following ticks see 219, 218 and so on, all at or above 200, so nothing happens. About twenty ticks later the remaining time drops to 199 and the helper tops it back up to 220. The effect is refreshed roughly once a second.

Now take a player wearing only the chestplate and the boots. isWearingFullSet returns false at the HEAD check and no effect is touched, so behaviour is identical to today. A player with a drunk potion showing thousands of ticks left, wearing the full set, also keeps that potion untouched until it falls under 200 ticks. From then on the set keeps it alive.

Other changes follow from this. The header comment says only the chestplate adds behaviour and that it runs the procedure each tick. That sentence becomes incomplete, so I extend it to mention the full-set bonus. The new code needs imports for MobEffectInstance and MobEffects from net.minecraft.world.effect, which the file already depends on through the Minecraft library. Nothing that callers use changes. ARMOR_MATERIAL, the four nested classes and their constructors keep their names and signatures, so the register calls with DemonovainarmorItem.Helmet::new and the other piece constructors compile and produce the same items. The material, its stats and its equipment asset stay untouched.

A test should pin down isWearingFullSet returning true only when all four slots hold the matching pieces. It should return false when any slot is empty or holds another item, including a demonovain piece in the wrong slot. For the bonus, the test should check that a missing effect gets added at 220 ticks, that 200 or more remaining ticks means no re-add, that 199 triggers a refresh, and that infinite or long potion effects are left as they are.

@@ -2,7 +2,8 @@
  * One armor material shared by four armor pieces, defined as nested subclasses of a closed base
  * class. Each piece applies the material with its own armor type. Only the chestplate adds
  * behaviour: while it ticks on a player in an armor slot, it runs the demonovain chestplate
- * procedure each tick.
+ * procedure each tick, and when the player also wears the other three pieces it keeps a
+ * quiet full-set fire resistance bonus active.
  */
 package net.mcreator.doom.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(300, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 8,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("ambient.basalt_deltas.loop")), 0.1f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("doom:demonovainarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("doom:demonovainarmor")));
+
+	/**
+	 * Length in ticks of the full-set fire resistance granted while all four pieces are worn.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	/**
+	 * The full-set effect is refreshed only once fewer ticks than this remain on it.
+	 */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 200;
 
 	/**
 	 * The constructor is private, so only the nested piece classes can create instances.
@@ -63,8 +75,13 @@
 			if (entity instanceof Player player) {
 				// equipmentSlot is null for plain inventory slots. The type check limits the
 				// procedure to worn armor, not the hotbar or the hands.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 					DemonovainarmorChestplateTickEventProcedure.execute(entity);
+					// A full set always includes the chestplate, so the bonus is applied from here
+					// once per tick rather than from every piece.
+					if (isWearingFullSet(player))
+						applyFullSetBonus(player);
+				}
 			}
 		}
 	}
@@ -80,4 +97,22 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Returns true when the player wears a demonovain piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Keeps fire resistance active without shortening a longer or infinite effect the player
+	 * already has, and without re-adding it every tick.
+	 */
+	private static void applyFullSetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_THRESHOLD))
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
 }
